The edit action for UI modules repeats the same steps in its two entry points. Both the page load and the save look up the module service by its literal name and fetch the module by id. The save also assigns the three edited fields inline. A change to how the service is obtained or how the module is loaded has to be made twice and could drift. The wanted outcome is one shared path for the lookup, the load and the copying of request values. The page, the saved fields and the ajax reply must behave exactly as they do today.

Right now `execute` and `doExecute` each start with the same two-line call to `AppContext.getService("uiModuleUCC", IUIModuleUCC.class)`, and each then calls `findUimodule(um_guid)` on the result. `doExecute` goes on to call `setUm_title`, `setUm_category` and `setUm_order` with the bound request values. It saves through `saveUimodule(this.um_guid, uimodule)` and puts `um_guid` into the result buffer. The service name is a bare string literal that appears twice, and the "load the module for this id" step is written out twice.

None of this is wrong today, but it is the kind of duplication that drifts. If the service name changes, or the load ever needs to go through a different finder, one of the two entry points can easily be missed. The page would then show one module while the save writes another. The copying of request values also sits in the middle of the save flow. That hides which fields the form is actually allowed to change. The file's header comment and the inline comment both stress that only title, category and order come from the request. A method whose only job is that copying states it directly.

I will pull the service name into a single private constant, used by one private lookup helper. A second private helper loads the module by the bound `um_guid` from a given service. A third copies the three editable request values onto a module. `execute` becomes a single assignment through the two lookup helpers. `doExecute` looks up the service once, loads, applies the request values, saves and replies, just as before.

I considered merging everything into a single "load or update" method, since the two entry points share so much. But `execute` must not touch the module's fields, and `doExecute` must save. A combined method would need a flag, which is less clear than two short, named steps. I also considered caching the service in a field, but that would change when the lookup happens relative to request binding. It is also not duplication removal, so I keep one lookup per call, as the code does now.

The helpers are private on purpose. This class is a Struts convention action, and public methods on an action can be exposed to the framework or to templates as invocable methods or properties. A public method named like a getter could even show up as a bean property in the edit page template. Keeping them private means the action's public surface stays exactly `execute`, `doExecute` and the existing getters and setters. Templates and request binding depend on those names, and none of them are touched. I also avoid a `get` prefix on the service lookup for the same reason.

`loadUimodule` takes the service as a parameter rather than looking it up itself. That is because `doExecute` needs the same service instance again for `saveUimodule`. Passing it in keeps the save on the same instance that loaded the module, with one lookup per request. That matches the current code exactly, since both methods today call `getService` once.

Behaviour stays the same, including its edge cases. If `findUimodule` returns null in `doExecute`, the first setter call inside `applyRequestValues` throws a NullPointerException. Today the inline `setUm_title` call throws at the same point, before anything is saved. The setter order stays title, category, order. If a request omits a field, the bound value is null and is written through as null, exactly as now. The reply still uses the incoming `um_guid`, not anything read back from the saved module. I keep that comment as it is.

As an example, take a request with `um_guid` "m1", `um_title` "Reports", `um_category` "admin" and `um_order` "3". Today `doExecute` loads module m1, sets those three values, saves it under "m1" and replies "m1". After the refactor, `lookupUiModuleUCC` returns the same service from the name "uiModuleUCC" held in the constant. `loadUimodule` fetches m1 and `applyRequestValues` sets "Reports", "admin" and "3" in the same order. The save and the reply "m1" are unchanged. A plain page load with `um_guid` "m1" still leaves `uimodule` holding whatever `findUimodule("m1")` returns, and still returns `success`.

Two comments need adjusting. The header should say that both entry points share one service lookup and one load path. The inline comment in `doExecute` currently speaks of "the three set below". The setters move into the helper, so I reword it to "the three applied from the request" so it stays accurate. The Chinese field comment and the other field declarations stay as they are.

A test can pin this down with a stub service registered under "uiModuleUCC". Calling `doExecute` should leave the stored module with the new title, category and order, and its other fields untouched. The result buffer should equal the incoming id, and the return value should be `ajax`. Calling `execute` should leave `uimodule` equal to the stub's module with no save call. A test with a stub returning null should still see the exception and no save.

@@ -2,7 +2,9 @@
  * Loads and updates a single UI module identified by um_guid. execute fetches the module for the
  * edit page template. doExecute loads it again, overwrites title, category and order with the
  * request values, saves it under the same id and replies with that id. Because doExecute reloads
- * from the store, fields not bound from the request keep their stored values.
+ * from the store, fields not bound from the request keep their stored values. Both entry points
+ * share one service lookup and one load path, and the editable request values are applied in a
+ * single place.
  */
 package net.peltaza.ui.web.uiModule;
 
@@ -23,6 +25,8 @@
 		@Result(name = "success", type = "theme", location = "/resource/ui/uimodule/editUimodule.html") })
 public class EditUIModuleAction extends BaseAction implements ITabPage {
 
+	private static final String UCC_SERVICE_NAME = "uiModuleUCC";
+
 	private String um_guid; // 领域对象Module id
 	private String um_title; // 要修改的Module title
 	private String um_category;
@@ -30,21 +34,16 @@
 	private String um_order;
 
 	public String execute() {
-		IUIModuleUCC uiModuleUCC = AppContext.getService("uiModuleUCC",
-				IUIModuleUCC.class);
-		uimodule = uiModuleUCC.findUimodule(um_guid);
+		uimodule = loadUimodule(lookupUiModuleUCC());
 		return success;
 	}
 
 	public String doExecute() {
-		IUIModuleUCC uiModuleUCC = AppContext.getService("uiModuleUCC",
-				IUIModuleUCC.class);
+		IUIModuleUCC uiModuleUCC = lookupUiModuleUCC();
 		// The module is fetched fresh instead of using any bound uimodule object, so every field
-		// other than the three set below stays as stored.
-		uimodule = uiModuleUCC.findUimodule(um_guid);
-		uimodule.setUm_title(this.um_title);
-		uimodule.setUm_category(um_category);
-		uimodule.setUm_order(um_order);
+		// other than the three applied from the request stays as stored.
+		uimodule = loadUimodule(uiModuleUCC);
+		applyRequestValues(uimodule);
 		uiModuleUCC.saveUimodule(this.um_guid, uimodule);
 		// The reply carries the same um_guid that was sent in, not one read back from the saved
 		// module.
@@ -92,4 +91,28 @@
 		this.um_order = um_order;
 	}
 
+	/**
+	 * Looks up the UI module service used by both the page load and the save.
+	 */
+	private IUIModuleUCC lookupUiModuleUCC() {
+		return AppContext.getService(UCC_SERVICE_NAME, IUIModuleUCC.class);
+	}
+
+	/**
+	 * Loads the stored module identified by the bound um_guid.
+	 */
+	private TBU_UIModule loadUimodule(IUIModuleUCC uiModuleUCC) {
+		return uiModuleUCC.findUimodule(um_guid);
+	}
+
+	/**
+	 * Copies the editable request values onto the given module; every other field keeps the
+	 * value it was loaded with.
+	 */
+	private void applyRequestValues(TBU_UIModule module) {
+		module.setUm_title(this.um_title);
+		module.setUm_category(um_category);
+		module.setUm_order(um_order);
+	}
+
 }
